The class prints one and the same fixed text from thirty-nine public methods, and each method spells that text out in its own print statement. Changing the text today means making the same change thirty-nine times, and a missed one silently leaves that method printing something different from the rest. The text and the way it is printed should be stated in one place that all the methods share. Callers must notice nothing: every method keeps its name and signature, ignores its argument as now, and still prints exactly the same line. Comments should match the result.

Every method from printName1 to printName39 has a body of a single statement, System.out.println("Auccyh39367"). The statements do not differ in any character, so the class states one fact thirty-nine times: what the text is, and that it goes to standard output with a line separator after it. The number in the method name plays no part in what is printed, and args is not used in any of the bodies.

The cost shows up when someone edits the class. The comment inside printName1 already admits it, saying that editing the literal in one method changes only that method's output. That is an accurate warning about an awkward arrangement. Someone who updates thirty-eight of the bodies and overlooks one gets code that compiles cleanly and prints a stale line from a single method. Nothing in the code ties the copies together, so the mistake would only surface when that one method happens to be called.

I want one private static method, echoName, that holds the print statement, with every public method calling it. The name fits the class, which is about echoing a name, and it follows the verb-first pattern of the existing methods. It takes no parameter, because neither the argument array nor the method number has ever influenced the output. Passing args along would only suggest a dependency that does not exist. It stays private because callers have no need for it.

The obvious smaller alternative is a constant for the text, with the thirty-nine println calls left in place. That would gather the literal but leave the choice of stream and the print call repeated just as often, so half the duplication would survive. It would also add a field to a class whose header comment describes it as holding no state. A constant is not really state, but the description would then need qualifying for little gain. One helper covers both halves and adds no field.

Another route is to have printName2 and the rest call printName1. That needs no new method, but it turns one member of the series into the hidden base of all the others. Somebody who later wanted printName1 alone to differ would change every method without meaning to. A loop or a number-driven dispatcher makes no sense here either, since the number selects nothing. A neutral helper that belongs to no particular number is the clearest arrangement.

The public surface has to stay exactly as it is. Other classes probably refer to these methods by name, and which ones do would still have to be checked, so I neither merge methods nor drop any, even though they are interchangeable. All thirty-nine keep the public static void form with a String[] parameter. A private helper is not reachable from another class in ordinary code, so it does not widen what callers can use. Code that lists declared methods through reflection would see one more entry, which I consider acceptable for a private member.

In concrete terms, printName1(null) currently reaches the println call without looking at args and prints Auccyh39367 followed by the line separator. Afterwards it calls echoName, which runs the same println with the same literal, so the line is identical and null is still harmless. Calling printName20(new String[0]) and then printName21(new String[]{"x"}) prints that line twice today and prints it twice afterwards. The empty array and the array with an element are ignored in both cases.

Failure behaviour carries over as well. The comment above printName10 says that the method returns normally whether or not the write succeeds, because a failure only sets a flag on the stream. The helper still uses println on System.out and adds no handling of its own, so that remains true. Each call still makes exactly one println call, so how lines from several threads can mix does not change. The only internal difference is one extra stack frame, which matters to nobody printing a short line.

Two comments need attention. The one inside printName1 about pooled literals and editing a single method stops being true once the literal has a single home, so it goes. Its useful part, what happens when the text is edited, belongs on echoName, where the answer is now that every method follows. The header comment ends by saying that the class never creates an instance, and I extend it to say where the text lives and that all thirty-nine methods go through the helper. That way a reader who starts at the top is not surprised by a further static method at the bottom.

A test should replace System.out with a captured stream, call each of printName1 through printName39 once, and expect exactly Auccyh39367 plus the platform line separator every time. Calling them with null pins down that the argument stays unused, and checking each method separately catches a body that was left empty or calls the helper twice. It should restore the original stream afterwards. Such a test ought to pass both before and after the change, which is the right property for a refactor that promises the same output.

@@ -2,7 +2,8 @@
  * Thirty-nine static methods that each write one fixed text, followed by a line separator, to
  * standard output. None of them reads its argument array or touches any field. Calls therefore
  * have no required order, and repeating a call just repeats the line. The class holds no state,
- * and its own code never creates an instance.
+ * and its own code never creates an instance. The text itself stands in one private helper,
+ * echoName, which all thirty-nine methods call.
  */
 package cn.talrolor.make.qhood6657;
 
@@ -16,42 +17,39 @@
      * dereferenced. The only observable result is the printed line.
      */
     public static void printName1(String[] args){
-        // The literal is a compile-time constant, so every method here that uses this text refers
-        // to one pooled String instance. Editing the literal in one method changes only that
-        // method's output.
-        System.out.println("Auccyh39367");
+        echoName();
     }
 
     public static void printName2(String[] args){
-        System.out.println("Auccyh39367");
+        echoName();
     }
 
     public static void printName3(String[] args){
-        System.out.println("Auccyh39367");
+        echoName();
     }
 
     public static void printName4(String[] args){
-        System.out.println("Auccyh39367");
+        echoName();
     }
 
     public static void printName5(String[] args){
-        System.out.println("Auccyh39367");
+        echoName();
     }
 
     public static void printName6(String[] args){
-        System.out.println("Auccyh39367");
+        echoName();
     }
 
     public static void printName7(String[] args){
-        System.out.println("Auccyh39367");
+        echoName();
     }
 
     public static void printName8(String[] args){
-        System.out.println("Auccyh39367");
+        echoName();
     }
 
     public static void printName9(String[] args){
-        System.out.println("Auccyh39367");
+        echoName();
     }
 
     /**
@@ -59,43 +57,43 @@
      * error flag, which only checkError reveals, so this method returns normally either way.
      */
     public static void printName10(String[] args){
-        System.out.println("Auccyh39367");
+        echoName();
     }
 
     public static void printName11(String[] args){
-        System.out.println("Auccyh39367");
+        echoName();
     }
 
     public static void printName12(String[] args){
-        System.out.println("Auccyh39367");
+        echoName();
     }
 
     public static void printName13(String[] args){
-        System.out.println("Auccyh39367");
+        echoName();
     }
 
     public static void printName14(String[] args){
-        System.out.println("Auccyh39367");
+        echoName();
     }
 
     public static void printName15(String[] args){
-        System.out.println("Auccyh39367");
+        echoName();
     }
 
     public static void printName16(String[] args){
-        System.out.println("Auccyh39367");
+        echoName();
     }
 
     public static void printName17(String[] args){
-        System.out.println("Auccyh39367");
+        echoName();
     }
 
     public static void printName18(String[] args){
-        System.out.println("Auccyh39367");
+        echoName();
     }
 
     public static void printName19(String[] args){
-        System.out.println("Auccyh39367");
+        echoName();
     }
 
     /**
@@ -103,43 +101,43 @@
      * The output depends on neither the method number nor the input.
      */
     public static void printName20(String[] args){
-        System.out.println("Auccyh39367");
+        echoName();
     }
 
     public static void printName21(String[] args){
-        System.out.println("Auccyh39367");
+        echoName();
     }
 
     public static void printName22(String[] args){
-        System.out.println("Auccyh39367");
+        echoName();
     }
 
     public static void printName23(String[] args){
-        System.out.println("Auccyh39367");
+        echoName();
     }
 
     public static void printName24(String[] args){
-        System.out.println("Auccyh39367");
+        echoName();
     }
 
     public static void printName25(String[] args){
-        System.out.println("Auccyh39367");
+        echoName();
     }
 
     public static void printName26(String[] args){
-        System.out.println("Auccyh39367");
+        echoName();
     }
 
     public static void printName27(String[] args){
-        System.out.println("Auccyh39367");
+        echoName();
     }
 
     public static void printName28(String[] args){
-        System.out.println("Auccyh39367");
+        echoName();
     }
 
     public static void printName29(String[] args){
-        System.out.println("Auccyh39367");
+        echoName();
     }
 
     /**
@@ -147,39 +145,39 @@
      * looking for it should search the log, not a console.
      */
     public static void printName30(String[] args){
-        System.out.println("Auccyh39367");
+        echoName();
     }
 
     public static void printName31(String[] args){
-        System.out.println("Auccyh39367");
+        echoName();
     }
 
     public static void printName32(String[] args){
-        System.out.println("Auccyh39367");
+        echoName();
     }
 
     public static void printName33(String[] args){
-        System.out.println("Auccyh39367");
+        echoName();
     }
 
     public static void printName34(String[] args){
-        System.out.println("Auccyh39367");
+        echoName();
     }
 
     public static void printName35(String[] args){
-        System.out.println("Auccyh39367");
+        echoName();
     }
 
     public static void printName36(String[] args){
-        System.out.println("Auccyh39367");
+        echoName();
     }
 
     public static void printName37(String[] args){
-        System.out.println("Auccyh39367");
+        echoName();
     }
 
     public static void printName38(String[] args){
-        System.out.println("Auccyh39367");
+        echoName();
     }
 
     /**
@@ -187,6 +185,13 @@
      * the number in the method name.
      */
     public static void printName39(String[] args){
+        echoName();
+    }
+
+    /**
+     * Editing the literal here changes the output of every printName method.
+     */
+    private static void echoName(){
         System.out.println("Auccyh39367");
     }
 
